The attendance permission hint page always applies for workflow type "7". It always hands "enter_from_modify_depart_and_pos" to the apply flow as the entry source. The page already lets callers replace its title, message and button text through intent extras. It cannot be pointed at another workflow type or another entry source, so a screen that needs the same hint for a different apply type would need a copy of the page.

Callers should be able to pass the workflow type as `key_workflow_type` and the entry source as `key_enter_from`. A missing or empty value keeps today's behaviour.

Today the page reads three optional extras, `key_title`, `key_content` and `key_btn`. Each one replaces its default only when `TextUtils.isEmpty` says it is non-empty. The business side of the page is fixed, though. The literal "7" appears twice: once in `WorkflowDbHelper.getInstance().queryWorkflowByType("7")`, which decides whether the button is disabled, and once in `workflowManager.queryWorkflowTypes("7", "apply")`, which finds the process to launch. The entry source `"enter_from_modify_depart_and_pos"` is a literal inside the call to `WorkflowNavigator.openWorkattendResultApply`. The page is already a configurable hint for its texts, but not for what the button does.

The need follows from that shape. The settings screen opens this activity through an explicit intent. Any other caller that wants the same disable-if-pending, launch-first-match hint for a different apply type has no way to say so. The two uses of "7" must also always agree. If someone changed one by hand and not the other, the disabled check would look at one type while the click launched another.

I want the type and the entry source to follow the same convention as the texts, so the page has one rule for every extra. I will add two public constant keys, `KEY_WORKFLOW_TYPE` with value "key_workflow_type" and `KEY_ENTER_FROM` with value "key_enter_from". They are public because callers must put exactly those names into their intents. Next to them go private defaults holding "7" and "enter_from_modify_depart_and_pos", plus two instance fields `workflowType` and `enterFrom` initialised from those defaults. onCreate reads both extras right after `key_btn` and overwrites a field only when its extra is non-empty. After that, both the pending check in onCreate and the lookup and launch in onClick use the fields instead of literals, so the two uses of the type can no longer drift apart.

The code suggests other ways to do this that I reject. One is to read the extras again inside onClick. The disabled check in onCreate needs the type too, so that would mean reading and defaulting the same extra in two places. Another is a subclass or a second activity per type. That copies the layout and the whole flow just to change one string. A third is to resolve only the type and keep the entry source hard-coded. But the entry source is the other thing a caller reusing the page from elsewhere would need to change, since the current value names one particular origin. Both belong to the same option.

Putting the defaults in field initialisers, and not only in onCreate, keeps onClick safe however the fields are reached. Clicks can only arrive after onCreate has wired the listener. Even so, the fields never hold null: they start at the defaults, and an extra can replace them only with a non-empty string. After a configuration change the activity is recreated with the same intent, so onCreate resolves the same values again.

For the common case nothing changes. Take the settings screen's intent, which sets none of the new extras. Today the pending check queries type "7", the click queries `("7", "apply")`, and the navigator receives "enter_from_modify_depart_and_pos". With the new lines, `typeExtra` and `enterFromExtra` are null, `TextUtils.isEmpty` is true for both, and the fields keep "7" and "enter_from_modify_depart_and_pos". The same three calls are made with the same values. An empty string behaves exactly like a missing extra, as it already does for the texts.

For the new case, suppose a caller puts `key_workflow_type` = "12" and `key_enter_from` = "enter_from_other". Today both extras are ignored. The page disables itself if a type "7" workflow is stored and launches the first type "7" apply entry with the old source. With the new lines, onCreate checks `queryWorkflowByType("12")`, and a click queries `queryWorkflowTypes("12", "apply")`. If an entry is found, the navigator gets its processDefineId and "enter_from_other", and the page finishes. If no type "12" entry exists, the code falls into the existing else branch, which logs and leaves the page open. That matches today's handling of a missing "7" entry.

Some things stay deliberately the same. The launch still goes through `openWorkattendResultApply`, so a non-attendance type still opens that navigator entry. Callers choosing another type take on that behaviour knowingly. The title bar's default string also stays the attendance one unless `key_title` is passed. The sync call `syncFromServer(Integer.MAX_VALUE, true)` is not type-specific, so it needs no change. The log text in the else branch stays as it is. The `SQLException` handling stays too: a database error in the pending check still leaves the button enabled.

Several comments become false and need mending. The file header says the page checks type "7" and looks up type "7" entries; it should describe a chosen type with "7" as the default, plus the configurable entry source. The class Javadoc lists only the three text extras and the fixed type "7", so it gains a line for the two new keys. The comment above the pending check names type "7" and should speak of the chosen type. The comment before the sync still holds.

No other part of the file needs to move. The `uses` of the class only open it by class. Both the settings screen's intent and the test's `JobTestSupport.open(settings, ...)` keep compiling and keep getting type "7" and the old entry source, because they pass no new extras.

A test, probably next to the existing privilege applications test, should pin three cases. Without the new extras, the page checks and queries "7" and hands "enter_from_modify_depart_and_pos" to the navigator. With a non-empty `key_workflow_type`, the disabled state follows a stored workflow of that type and not of "7". With empty strings for both keys, the defaults apply exactly as if the keys were absent.

@@ -1,9 +1,11 @@
 /*
  * Hint page with one action button; intent extras may replace its default title, message and
- * button text. onCreate disables the button and shows an approving label when a stored workflow of
- * type "7" exists, then asks WorkflowTypeDao to sync workflow types. A click looks up the apply
- * entries of type "7" and opens the attendance apply flow with the first entry's processDefineId,
- * then closes the page. If no entry is found, it only logs.
+ * button text, the workflow type the button applies for (type "7" by default) and the entry source
+ * handed to the apply flow. onCreate disables the button and shows an approving label when a stored
+ * workflow of the chosen type exists, then asks WorkflowTypeDao to sync workflow types. A click
+ * looks up the apply entries of the chosen type and opens the attendance apply flow with the first
+ * entry's processDefineId and the entry source, then closes the page. If no entry is found, it only
+ * logs.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -30,6 +32,8 @@
 /**
  * 考勤查看权限提示页：显示 key_title、key_content、key_btn，按钮发起考勤申请流程（类型 "7"），
  * 已有待审的同类流程时按钮不可用。
+ * 流程类型可由 key_workflow_type 指定（缺省为 "7"），传给申请页的来源可由 key_enter_from 指定；
+ * 为空或未传时保持缺省值。
  */
 public class UnWorkattendanceModifyHintActivity extends Activity implements View.OnClickListener {
     /**
@@ -38,6 +42,25 @@
     private WorkflowTypeDao workflowManager = WorkflowTypeDao.getInstance();
     private TitleBar titleBar;
     private Button submitButton;
+
+    /**
+     * Intent extra naming the workflow type the button applies for; a missing or empty value keeps
+     * type "7".
+     */
+    public static final String KEY_WORKFLOW_TYPE = "key_workflow_type";
+    /**
+     * Intent extra naming the entry source handed to the apply flow; a missing or empty value keeps
+     * the default source.
+     */
+    public static final String KEY_ENTER_FROM = "key_enter_from";
+    private static final String DEFAULT_WORKFLOW_TYPE = "7";
+    private static final String DEFAULT_ENTER_FROM = "enter_from_modify_depart_and_pos";
+
+    /**
+     * Workflow type used by both the pending check in onCreate and the lookup on click.
+     */
+    private String workflowType = DEFAULT_WORKFLOW_TYPE;
+    private String enterFrom = DEFAULT_ENTER_FROM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
         String title = getIntent().getStringExtra("key_title");
         String content = getIntent().getStringExtra("key_content");
         String btnText = getIntent().getStringExtra("key_btn");
+        String typeExtra = getIntent().getStringExtra(KEY_WORKFLOW_TYPE);
+        String enterFromExtra = getIntent().getStringExtra(KEY_ENTER_FROM);
+        // The workflow type and entry source follow the same rule as the texts below: only a
+        // non-empty extra replaces the default, so callers that pass neither keep type "7".
+        if (!TextUtils.isEmpty(typeExtra)) {
+            workflowType = typeExtra;
+        }
+        if (!TextUtils.isEmpty(enterFromExtra)) {
+            enterFrom = enterFromExtra;
+        }
         // Each extra replaces its default only when it is non-empty; a missing or empty extra
         // keeps the layout or title-bar text.
         if (!TextUtils.isEmpty(title)) {
@@ -63,9 +96,9 @@
             submitButton.setText(btnText);
         }
         try {
-            // A stored type "7" workflow disables the button and overrides any key_btn text. A
-            // database error leaves the button enabled.
-            if (WorkflowDbHelper.getInstance().queryWorkflowByType("7") != null) {
+            // A stored workflow of the chosen type disables the button and overrides any key_btn
+            // text. A database error leaves the button enabled.
+            if (WorkflowDbHelper.getInstance().queryWorkflowByType(workflowType) != null) {
                 submitButton.setEnabled(false);
                 submitButton.setText(R.string.approve_now);
             }
@@ -84,13 +117,13 @@
                 break;
             case R.id.take_msg:
                 try {
-                    List<WorkflowTypeEntity> workflowTypes = workflowManager.queryWorkflowTypes("7", "apply");
+                    List<WorkflowTypeEntity> workflowTypes = workflowManager.queryWorkflowTypes(workflowType, "apply");
                     // A null or empty result only logs, and the page stays open so the button can
                     // be pressed again.
                     if (workflowTypes != null && workflowTypes.size() > 0) {
                         // Only the first matching type is used, and the page closes after the flow
-                        // is launched.
-                        WorkflowNavigator.openWorkattendResultApply(this, workflowTypes.get(0).processDefineId, "enter_from_modify_depart_and_pos");
+                        // is launched with the chosen entry source.
+                        WorkflowNavigator.openWorkattendResultApply(this, workflowTypes.get(0).processDefineId, enterFrom);
                         finish();
                     } else {
                         AppLogger.log("tag_view", "Not find workflowtype of processDefineId");
